Deleting a product gets one chance. If the phone has no connection at that moment, for example while it moves from Wi-Fi to mobile data, the request is lost and the user has to start the deletion again. A delete that never got as far as the server should survive a gap of a few seconds. One that may already have arrived must not be sent twice. The usual failure handling should still run, once, if the connection does not come back; it is acceptable that it then comes a few seconds later than today. Replies from the server must be handled as now.

Today invokeSuspend builds the delete call and enqueues it once, with DeleteProductCallback directly as the handler. Whatever goes wrong with that single attempt goes straight to the handler, and the coroutine has already returned Unit.INSTANCE. The comment above the call says deleteResult changes only when the reply succeeds, so after a failed lookup or a refused connection the view model gets no result. The dialog listener launches this coroutine on a fresh IO scope for each deletion, and that launch has no retry of its own, so a dropout of one second costs the whole action.

Not every failure deserves a second attempt. A read timeout or a reset connection leaves open whether the server has already processed the delete. Sending it again then could bring back an error for a product that is in fact gone, and the user would see a failure for a deletion that worked. UnknownHostException and ConnectException are different: the host name did not resolve or the connection was never established, so the request body cannot have arrived. I retry on those two only. A connect timeout usually surfaces as SocketTimeoutException, which looks the same as a read timeout, so I leave it alone and accept missing that case.

The place for this is between the call and the existing handler. I could suspend the coroutine and loop inside invokeSuspend, but this class returns without suspending and has no state to resume from, so that would mean rebuilding its whole shape. Putting the retry into DeleteProductCallback would mix the policy with the handling of results, and that class also lives elsewhere. A small wrapper that implements Callback and holds the real handler keeps both sides as they are. Making it generic means I need not name the response type, because the compiler infers it from enqueue.

A Retrofit call can be executed only once, so every retry has to go through clone(). The clone carries the same bearer token and the same RequestDeleteProduct, which is fine for a wait this short. An immediate retry would mostly hit the same gap, so I wait 1000 ms before the second attempt and 3000 ms before the third. Those waits run through a Handler on the main looper. That blocks no thread, and enqueue is asynchronous, so starting the clone from there does no network work on the main thread.

Take product "42" with the host name unresolvable for the first two seconds. Under the present lines the first attempt ends in UnknownHostException and DeleteProductCallback gets onFailure at once. With the wrapper, the first failure schedules a clone after 1000 ms, that one fails too, and the third attempt starts 3000 ms later. By then the name resolves, and the handler receives only onResponse.

Now take the same product with a SocketTimeoutException while waiting for the reply. Today the handler gets onFailure once; afterwards it still gets onFailure once, immediately and with the same exception, and nothing is sent again. If the device stays offline throughout, the third failure finds both delays used up and passes that last exception on. The user then learns of it at least four seconds later than today, plus the time the attempts themselves take. That is the one visible cost.

The handler and the context it was given stay referenced during those waits, which is slightly longer than now but still bounded. A user who confirms the deletion again in the meantime starts a second, independent series, just as two confirmations already send two requests today. The header comment describes the flow up to the reply handler, so it has to mention the repeats as well.

A test should use a fake Call that counts clones and a handler that records what it receives. It should pin down that two UnknownHostExceptions followed by a response give exactly one onResponse and no onFailure, that three ConnectExceptions give exactly one onFailure after two clones, and that a SocketTimeoutException produces no clone at all. An unsuccessful HTTP status belongs there too: it arrives through onResponse and must be passed on without a retry.

@@ -3,11 +3,21 @@
  * id and the view model into a fresh instance per launch. invokeSuspend reads the token and user
  * id from prefs and builds a RequestDeleteProduct from the user id and product id. It enqueues
  * deleteUserTorbeTor with DeleteProductCallback as the reply handler and returns without
- * suspending.
+ * suspending. When no connection could be made, the same call is repeated after each delay in
+ * RETRY_DELAYS_MS before the reply handler hears of the failure.
  */
 package app.torbetor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import androidx.appcompat.widget.u0_2;
 import androidx.fragment.app.p_2;
@@ -34,6 +44,8 @@
     // Passed unchanged as the second field of RequestDeleteProduct; nothing here checks it.
     public final String $productId;
     public final MyTorbeTorViewModel $viewModel;
+    // Wait before each repeat; the number of entries is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     public DeleteProductCoroutine(Context context, String str, MyTorbeTorViewModel myTorbeTorViewModel, Continuation<? super DeleteProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -63,7 +75,36 @@
         // A missing user id becomes the text "null" before it goes into the request.
         String valueOf = String.valueOf(prefsHelper.getValue(this.$context, "user_id"));
         // The call runs asynchronously. deleteResult changes only when the reply succeeds.
-        apiService.deleteUserTorbeTor(p_2.g("Bearer ", valueFromPrefs), new RequestDeleteProduct(valueOf, this.$productId)).enqueue(new DeleteProductCallback(this.$context, this.$viewModel));
+        apiService.deleteUserTorbeTor(p_2.g("Bearer ", valueFromPrefs), new RequestDeleteProduct(valueOf, this.$productId)).enqueue(new UnsentRetryCallback<>(new DeleteProductCallback(this.$context, this.$viewModel)));
         return Unit.INSTANCE;
     }
+
+    // Passes every outcome on to the target, but first repeats a call that never got a connection.
+    // Other failures are not repeated, because the server may already have handled the delete.
+    private static final class UnsentRetryCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private int retriesDone;
+
+        UnsentRetryCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            boolean neverSent = th instanceof ConnectException || th instanceof UnknownHostException;
+            if (!neverSent || this.retriesDone >= RETRY_DELAYS_MS.length) {
+                this.target.onFailure(call, th);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[this.retriesDone];
+            this.retriesDone++;
+            // A call can be enqueued only once, so each repeat runs on a clone.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), delay);
+        }
+    }
 }
